The extra-fee row decides whether a stored cycle is still valid with `equals`, and the choice lists are handed the stored type and cycle objects as their preselection. But `setRightOption` builds fresh `CycleModel` objects from plain models on every call. So a cycle the user already picked can be reset to the first option when the same cycle list is set again, and the dialogs may open with nothing marked. Choices should be recognised by their id, so that a valid selection survives a new option list and shows as chosen.

The row holds a `FeeCon` made of a fee type, a `CycleModel` cycle and an amount. `setRightOption` turns every incoming `IdentifiableModel` into a `CycleModel`. An item that already is one is kept. Any other item becomes `new CycleModel(model.getID(), model.getDescription())`. The method then checks whether the stored cycle is still allowed with `this.rightOption.contains(value.getFeeCycle())`. If it is not, the cycle is replaced in place by the first option, or by null for an empty list.

The weakness is that `contains` relies on `equals`, while the conversion makes new objects on every call. Take a caller that passes a list of plain models, such as a cycle adjuster that re-applies the options when the owner/tenant side changes. The cycle the user picked earlier is an instance from the previous conversion. The next call builds brand-new instances for the same ids. Whether `contains` still finds the stored cycle then depends on `CycleModel` comparing by id in its `equals`. That still has to be checked, and it is probably not something this row should depend on. If it compares by identity, a valid choice is silently replaced by `this.rightOption.get(0)` and the label changes under the user.

Here is a concrete case. The options are plain models with id 1 "月付" and id 3 "季付", and the user picked the cycle with id 3. Calling `setRightOption` again with the same list creates a fresh `CycleModel(3, "季付")`. Under identity equality, `contains` returns false and the stored cycle becomes the id-1 "月付" option. With a lookup by id, the id-3 option is found and the selection stays "季付".

The same mismatch affects the dialogs. In `convert`, both click listeners pass `value.getFeeType()` or `value.getFeeCycle()` straight to `ChoiceDialog.show` as the current selection. That is the object stored in the `FeeCon`. It can come from saved contract data or from an earlier option list, so it is not necessarily one of the objects in `leftOption` or `rightOption`. `ChoiceDialog` probably compares the selection against the list entries the usual way. If so, the dialog opens with no entry marked even though the row's label shows a choice.

I will add one private static helper that takes an option list and a target and returns the option whose `getID()` equals the target's. It returns null when the target is null or no option carries that id. It is generic over `T extends IdentifiableModel`, so it hands back a `CycleModel` for `rightOption` and an `IdentifiableModel` for `leftOption`. Those are exactly the types the existing `ChoiceDialog.show` calls already receive. For the comparison I use `Objects.equals` on the two ids. That works whether `getID()` returns a boxed value, a string or a primitive that gets autoboxed, and it tolerates null ids. It needs a `java.util.Objects` import.

I considered two alternatives. One is to give `CycleModel` an id-based `equals`. That lives in another class that many other places may rely on, and it would do nothing for fee types, which are plain `IdentifiableModel` instances. The other is to stop converting and keep the caller's objects. But the cycle list must be `CycleModel` for `FeeCon`, and the caller decides what it passes. Matching by id inside this row is local, covers both lists, and changes no type that callers see.

In `setRightOption` the stored cycle is now looked up by id. If a match exists, the stored cycle is replaced in place by that option instance. The label then uses the current list's description, and later dialog preselection and lookups find the very same object. If no option has the id, the old behaviour stays: the first option, or null for an empty list. A null cycle is still left alone, and `reload()` still follows. The mutation stays in place through `setFeeCycle`, as before, so value-change handling is not triggered here any more than it is today. Changing that is outside this fix.

In `convert`, both dialogs now get `findById(list, current().getFeeType())` or `findById(list, current().getFeeCycle())` as their preselection. Reading through `current()` at click time matches how the choice callbacks already combine parts, and it gives an all-null `FeeCon` when there is no value. So the no-value case still passes null, exactly as the old `value == null ? null : ...` did. One visible difference is that a stored part whose id is in no option now preselects nothing, instead of passing an object the list does not contain. That is the honest outcome, because that entry cannot be chosen anyway.

Some edge cases are worth spelling out. An empty `rightOption` with a non-null stored cycle still resets to null. The main caller sets options before `setValue(item)`, so `getValue()` is probably null during `setRightOption` there. Both the old and new lines skip the check in that case, and nothing changes for that path. A null entry inside an option list is skipped by the helper instead of throwing. If two options share an id, the first one wins, which is consistent with taking `get(0)` as the fallback.

Some comments must change with the behaviour. The file header says the cycle is reset when it is "not among the new options". That becomes a statement about matching by id and taking over the matching option. The comment in `setRightOption` that mentions checking with equals has to describe the id lookup and the in-place replacement. The comment on the type listener gains a sentence about how the preselected entry is found.

A test should pin down several things. Calling `setRightOption` twice with the same list of non-`CycleModel` items, with a cycle with id 3 stored, keeps a cycle with id 3 and returns the instance from the second list. Setting a list without that id still yields the first option, or null for an empty list. A null stored cycle stays null. For the dialogs, a stored type that is an equal-id but distinct object from a `leftOption` entry should be offered as the preselected entry, and a missing id should give a null selection.

`setLeftOption`, `setHint`, `setCanDelete`, the amount binding, `update` and `getDisplayValue` keep their current behaviour. Callers that chain `setLeftOption(...).setRightOption(...).setValue(item)` still compile and get the same element back.

@@ -2,7 +2,9 @@
  * Extra-fee row whose value holds a fee type, a charge cycle and an amount. Tapping either label
  * opens a choice list via ChoiceDialog; each choice builds a fresh FeeCon through update and
  * redraws the row. The amount field writes a new FeeCon without reload. The cycle list is
- * converted to CycleModel, and the current cycle is reset when it is not among the new options.
+ * converted to CycleModel; the current cycle is matched against the new options by id, taking
+ * over the matching option, and is reset when no option has its id. Choice lists preselect the
+ * option whose id matches the stored part.
  */
 package com.brarato.ui.form;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 加收费用行: 费用类型 × 收取周期 × 金额; 周期选项由调用方按业主/租客设置
@@ -51,11 +54,18 @@
             this.rightOption.add(model instanceof CycleModel ? (CycleModel) model : new CycleModel(model.getID(), model.getDescription()));
         }
         FeeCon value = getValue();
-        // A stored cycle missing from the new list (checked with equals) is replaced in place by
-        // the first option, or by null if the list is empty, and reload then shows it; a null
-        // cycle is left unset.
-        if (value != null && value.getFeeCycle() != null && !this.rightOption.contains(value.getFeeCycle())) {
-            value.setFeeCycle(this.rightOption.isEmpty() ? null : this.rightOption.get(0));
+        // The stored cycle is looked up in the new list by id, since the conversion above builds
+        // fresh CycleModel objects on every call. A match replaces the stored cycle in place, so
+        // the label shows that option's description and the dialog can preselect it; a cycle
+        // whose id is missing is replaced by the first option, or by null if the list is empty.
+        // Reload then shows it; a null cycle is left unset.
+        if (value != null && value.getFeeCycle() != null) {
+            CycleModel match = findById(this.rightOption, value.getFeeCycle());
+            if (match != null) {
+                value.setFeeCycle(match);
+            } else {
+                value.setFeeCycle(this.rightOption.isEmpty() ? null : this.rightOption.get(0));
+            }
         }
         reload();
         return this;
@@ -83,14 +93,16 @@
             if (!isDisabled()) {
                 // Each choice is combined with current() rather than the bound value, so parts
                 // changed since the bind are kept; e.g. picking a type keeps the stored cycle and
-                // fee.
-                ChoiceDialog.show(getContext(), "费用类型", leftOption, value == null ? null : value.getFeeType(),
+                // fee. The preselected entry is the option whose id matches the stored part of
+                // current(), so a part held as a different object still shows as chosen; nothing
+                // is preselected when no option has that id.
+                ChoiceDialog.show(getContext(), "费用类型", leftOption, findById(leftOption, current().getFeeType()),
                         IdentifiableModel::getDescription, type -> update(type, current().getFeeCycle(), current().getFee()));
             }
         });
         holder.getView(R.id.tv_right).setOnClickListener(v -> {
             if (!isDisabled()) {
-                ChoiceDialog.show(getContext(), "收取周期", rightOption, value == null ? null : value.getFeeCycle(),
+                ChoiceDialog.show(getContext(), "收取周期", rightOption, findById(rightOption, current().getFeeCycle()),
                         IdentifiableModel::getDescription, cycle -> update(current().getFeeType(), cycle, current().getFee()));
             }
         });
@@ -110,6 +122,23 @@
     }
 
     /**
+     * Returns the option whose id equals the target's id, or null when the target is null or no
+     * option carries that id. Options and stored parts may be different objects for the same
+     * choice, so they are compared by id rather than with equals; the first match wins.
+     */
+    private static <T extends IdentifiableModel> T findById(List<T> options, IdentifiableModel target) {
+        if (target == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && Objects.equals(option.getID(), target.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the whole value through setValue, so value-change handling runs, then redraws the
      * labels.
      */
